On the intended-region screen, the add button depends on the province, city and district tree loaded when the screen opens. If that request fails or the server returns a non-200 status, the button silently does nothing until the screen is reopened. A tap during the load is also ignored without explanation. An empty tree still counts as ready and gives a picker with nothing in it.

Tapping add before the tree is ready should say why. It should fetch the tree again if the last attempt failed, and open the picker once usable data arrives.

Today the screen asks for the area tree once, from initView, through getAllArea. Only a reply with status 200 reaches initData, and only initData sets isOk. showPickerView begins with a bare `if (!isOk) return;`. Any failed request leaves the add button dead for the life of the screen, whether it is a network error through onFailure or a non-200 status that only toasts the server message. The user gets no hint and has no way to retry short of leaving and coming back.

The same early return also swallows taps while the first request is still in flight. On a slow connection the user presses add, nothing happens, and pressing again still does nothing until the reply lands. From the user's side that is indistinguishable from the failure case.

There is a third gap at the other end. If the server answers 200 with an empty data array, the processing loop runs zero times and initData appends nothing, but it still sets isOk to true. The picker is then built over empty lists. If it ever reports a selection, the listener calls getAllAreaList.get(options1) on an empty list, which would probably throw. A null data field is worse: the loop calls getAllAreaList.size() on null before initData is reached.

What I want is one clear notion of "the tree is ready", plus two pieces of state around it. One flag is true while a get-all-area request is running, so repeated taps never start a second request. The other flag records that the user asked for the picker while it could not be shown, so the picker opens on its own once a usable tree arrives. Both are private fields next to isOk, and nothing outside the class depends on them.

getAllArea sets the loading flag itself, just before building the request parameters. I do not put this in the callback's onStart. Setting it synchronously means that by the time showPickerView returns, the flag is already true, whatever the HTTP library's threading does. onSuccess clears the loading flag as its very first statement after super.onSuccess, before any parsing. So even if a malformed reply throws while it is parsed, the flag is not stuck at true and the next tap can still retry. onFailure clears both the loading flag and the pending request before handing the error to Common.netBackError, which probably shows its own message. The non-200 branch also drops the pending request and keeps its existing toast of the server message.

In the 200 branch, a null data field becomes an empty list, so the synthetic "全" loop and initData both run safely over nothing. initData then sets isOk from whether any province was flattened into optionsList, rather than setting it unconditionally. An empty tree therefore counts as not ready, just like a failed one, and the next tap fetches again. After initData, if the user was waiting, the pending flag is cleared. The user then sees "暂无可选区域，请稍后重试" when the tree turned out empty, or the picker opens. The picker is only opened when the activity is not finishing, because the user may have pressed back during the load. Showing a dialog on a closing window would probably leak it. The toast only appears when someone actually asked for the picker, so an empty tree on first load does not pop a message at an idle user.

showPickerView's early return becomes a small branch. When the tree is not ready, it marks the picker as wanted. If a request is already running, it only toasts "区域数据加载中，请稍候". Otherwise the last attempt must have failed or come back empty, so it toasts "区域数据加载失败，正在重新获取" and calls getAllArea again. Either way it returns without touching the picker.

This also makes initData reachable more than once per screen in principle. Its comment currently says it appends without clearing and expects a single run. I would rather not lean on that, so it clears optionsList and optionsList2 before filling them, and the comment says so. A retry after a partly processed reply then never appends to leftovers. getAllAreaList itself is replaced wholesale by each successful reply, so it needs no clearing.

I considered simpler alternatives the code suggests. Calling getAllArea unconditionally on every tap while !isOk would fire overlapping requests on a slow network. Those requests could finish out of order, and each reply would run initData again. Retrying automatically from onFailure would hammer a server that is down while the user is not even asking for the picker. Driving the retry from the user's tap, with a single in-flight request, keeps the traffic proportional to intent. Rebuilding the picker on each load is unnecessary too. The picker is only ever built after isOk is true, and a reload only happens while isOk is false, so the cached optionsPickerView never exists before a good tree. Its comment about fixed options stays true.

Take a concrete case. The first request returns a 500 status with msg "服务器错误". Today the user sees that toast once, then every tap on add does nothing. With the new lines the toast is the same, and both flags are false afterwards. The next tap shows "区域数据加载失败，正在重新获取" and sets the pending flag. If the retry returns 200 with provinces, initData fills the lists, isOk becomes true and the picker opens without another tap.

Second case: the reply is 200 with an empty data array. Today isOk becomes true and the picker opens with no columns. With the new lines optionsList stays empty, so isOk stays false. If the user had tapped add meanwhile, they get "暂无可选区域，请稍后重试" instead of a blank picker. Their next tap asks the server again.

Nothing a caller sees changes. The activity still reads and returns the "SearchRegionByDistrict" extra in the same shape. The modify-demand screen still starts it the same way. The generated binding still routes clicks to onViewClicked. The picker selection logic, request code 232 and the duplicate check in onActivityResult are untouched. The class header comment and the isOk comment both describe isOk as set by initData unconditionally, so both need to mention the non-empty condition and the retry.

A test should pin down the following behaviours. A tap while loading starts no second request. A tap after onFailure or after a non-200 reply starts exactly one new request. A successful reply following such a tap shows the picker once and clears the pending flag. An empty or null data array leaves isOk false and shows the empty-tree toast only when a tap was pending. A success arriving after finish() does not try to show the picker.

@@ -1,7 +1,9 @@
 /*
  * Edits a customer's list of intended regions and returns it. initView starts from the list passed
  * in (or an empty one), shows it at once, and getAllArea fetches the province, city and district
- * tree; initData then flattens it into name lists for a three-column picker and sets isOk. Picking
+ * tree; initData then flattens it into name lists for a three-column picker and sets isOk when the
+ * tree is not empty. Tapping add before that reports the wait, fetches the tree again if no request
+ * is running, and opens the picker once a usable tree arrives. Picking
  * a city's "全" entry adds the city itself to the list, while picking a real district opens
  * AgentSelectRegion2Activity with request code 232, and onActivityResult merges what it returns
  * while skipping pk_region_id duplicates. The adapter's delete callback removes rows, and confirm
@@ -68,9 +70,20 @@
     private ArrayList<ArrayList<ArrayList<String>>> optionsList2 = new ArrayList<>(); // 街道集合
     private OptionsPickerView optionsPickerView;
     /**
-     * Set only after initData has filled the picker lists; it gates the add button.
+     * Set only after initData has filled the picker lists with at least one province; it gates the
+     * add button.
      */
     private boolean isOk = false;
+    /**
+     * True while a get-all-area request is in flight, so repeated taps on add do not start a
+     * second request.
+     */
+    private boolean isLoadingArea = false;
+    /**
+     * Set when add is tapped before the tree is ready; the picker opens as soon as a usable tree
+     * arrives, and a failed load clears it.
+     */
+    private boolean pendingShowPicker = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
 
     //获取省份、城市和区域
     private void getAllArea() {
+        isLoadingArea = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", MyApplication.getInstance().getToken());
         HttpRequest.get("https://api.rental.example/user/get-all-area", params, new StringHttpRequestCallback() {
@@ -105,12 +119,15 @@
             @Override
             protected void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
+                isLoadingArea = false;
                 CommonResponse commonResponse = Common.getGson().fromJson(responseInfo, new TypeToken<CommonResponse>() {
                 }.getType());
                 if (commonResponse.getStatus() == 200) {
                     CommonResponse<List<GetAllArea>> response = Common.getGson().fromJson(responseInfo, new TypeToken<CommonResponse<List<GetAllArea>>>() {
                     }.getType());
-                    getAllAreaList = response.getData();
+                    // A missing data field is treated as an empty tree, which initData reports as
+                    // not ready.
+                    getAllAreaList = response.getData() != null ? response.getData() : new ArrayList<GetAllArea>();
                     // Every city gets a synthetic "全" district with id "0" at index 0, and a null
                     // district list is first replaced with an empty one, so the third picker
                     // column is never empty and index 0 always stands for the whole city.
@@ -125,9 +142,21 @@
                             }
                         }
                     }
-                    // Only reached on status 200, so isOk stays false if the request fails.
+                    // Only reached on status 200, so isOk stays false if the request fails and
+                    // the next tap on add asks for the tree again.
                     initData();
+                    // Answers a tap on add made while the tree was loading: an empty tree is
+                    // reported, otherwise the picker opens unless the screen is already closing.
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        if (!isOk) {
+                            ToastUtils.show("暂无可选区域，请稍后重试");
+                        } else if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
                 } else {
+                    pendingShowPicker = false;
                     ToastUtils.show(commonResponse.getMsg());
                 }
             }
@@ -135,6 +164,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                isLoadingArea = false;
+                pendingShowPicker = false;
                 Common.netBackError(errorCode,msg);
             }
         });
@@ -142,10 +173,12 @@
 
     /**
      * Example: province 0 with city A, whose districts are 全 and X, yields optionsList[0] = [A]
-     * and optionsList2[0][0] = [全, X]. The method appends without clearing, so it expects to run
-     * once per screen.
+     * and optionsList2[0][0] = [全, X]. The tree can be fetched again after a failed or empty
+     * load, so both lists are cleared first and a rerun never appends to leftovers.
      */
     private void initData() {
+        optionsList.clear();
+        optionsList2.clear();
         //遍历data
         for (int i = 0; i < getAllAreaList.size(); i++) {
             //遍历该省份下所有城市
@@ -169,7 +202,9 @@
             optionsList.add(City_list);
             optionsList2.add(Province_AreaList);
         }
-        isOk = true;
+        // An empty tree leaves nothing to pick, so it counts as not ready and the next tap on add
+        // fetches it again.
+        isOk = optionsList.size() > 0;
     }
 
     //更新商圈显示列表
@@ -219,8 +254,19 @@
      * 选择地区的弹框
      */
     private void showPickerView() {// 弹出选择器
-        // Tapping add before the area tree has been built does nothing.
-        if (!isOk) return;
+        // Before the area tree has been built, tapping add explains the wait and remembers the
+        // request; if no request is running (the last one failed or came back empty), the tree is
+        // fetched again.
+        if (!isOk) {
+            pendingShowPicker = true;
+            if (isLoadingArea) {
+                ToastUtils.show("区域数据加载中，请稍候");
+            } else {
+                ToastUtils.show("区域数据加载失败，正在重新获取");
+                getAllArea();
+            }
+            return;
+        }
         // The picker is built once and reused, so its options are fixed at the tree loaded the
         // first time.
         if (optionsPickerView == null) {
